When an app-open ad fails to load, the manager clears its loading flag and does nothing more. A new attempt happens only on the next return to the foreground or after an ad is dismissed. A transient network error or a missing loader can therefore leave the app without an ad for a whole session. The same happens if the remote call throws.

Failed loads should be retried automatically on the main thread, with growing pauses between attempts and a fixed limit so the ad service is not hammered. A return to the foreground should start a fresh round of attempts.

Today `loadAd` has three ways to end without an ad. The SDK can call `onAdFailedToLoad`. `createLoader` can return null. `adLoader.load` or the loader set-up can throw `RemoteException`. All three just set `isLoadingAd = false`. The comment inside `onAdLoaded` states the consequence plainly: after a failed load, the next `onStart` can try again. Nothing else tries. The other path back into `loadAd` is the full-screen callback, which calls `loadAd` after an ad is dismissed. That path needs an ad to have been shown first, so it cannot help after a failure.

For a user who opens the app once and stays in it, one failed request at launch means no ad is held for the rest of the session. If a later foreground check finds no ad, it triggers a new load. That load then completes only while the user is already inside the app, too late for that return.

The wanted behaviour is an automatic retry after each failure, spaced out so a failing backend or a flaky connection does not get a tight loop of requests. It should also be bounded. Once the limit is reached, the manager gives up until something meaningful changes, which here means the process coming back to the foreground.

The retry cannot simply call `loadAd` again from inside the failure path. `loadAd` runs `Preconditions.checkMainThread` before it builds any loader. I also do not know for certain which thread the SDK uses for `onAdFailedToLoad`. It is probably the main thread, but the background-executor branch makes that less obvious. A direct recursive call would also retry at once, with no pause.

A blocking sleep is out of the question on the UI thread. So I post the retry to a `Handler` bound to `Looper.getMainLooper()`. Whatever thread the failure is reported on, the next `loadAd` then runs on the main thread after a delay. `Handler` and `Looper` come from `android.os`, which the file already imports from, so this adds no new dependency.

I gather the three failure endings into one private method, `onLoadFailed`. The failure callback and the two error branches then share a single rule. It clears `isLoadingAd`, as all three do today. If fewer than `MAX_LOAD_RETRIES` consecutive failures have happened, it increments `retryAttempt` and schedules `retryRunnable` after `RETRY_BASE_DELAY_MS << (retryAttempt - 1)`. In the catch branch the existing `AdLog.warn("#007 Could not call remote method.", e)` still runs, and it runs before the new call, so the warning text stays as it is, though it now logs before the reset rather than after it.

The delay doubles each time. With a base of 2000 ms and a limit of 5, the sequence works out as follows. The first failure sets `retryAttempt` to 1 and waits 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds `retryAttempt` already at 5, logs that it is giving up, and schedules nothing.

Take a launch where every request fails. Today there is one request and then silence. With the change there is the first request plus five retries spread over 62000 ms, then silence until the next foreground event. For a single failure followed by success, today there is no ad until the next foreground. With the change the second request goes out 2000 ms later. If it succeeds, `onAdLoaded` stores the ad and resets `retryAttempt` to 0.

Resetting matters in two places. On success the count goes back to 0, so a later failure starts from the shortest delay again. In the `onStart` else-branch I also reset `retryAttempt` to 0 before calling `loadAd`. Coming back to the foreground is exactly the moment the ad is wanted, and it deserves a fresh round even if an earlier round was exhausted.

I considered keeping the count across foreground events to be gentler on the service. That would mean a bad morning leaves the app without ads all day, which is worse than what happens now. The limit per round already bounds the load.

Overlapping loads are the main edge case. `loadAd` returns immediately when `isAdAvailable()` or `isLoadingAd` is true, and the existing Javadoc promises at most one outstanding load. A retry is only scheduled after a failure has cleared `isLoadingAd`, so a fire-and-forget scheduled call would mostly be harmless. There is still a case it gets wrong. If `onStart` or the dismissal callback calls `loadAd` while a retry is waiting, the direct call should take over, and the stale retry should not fire later on the next request's behalf.

So once `loadAd` has passed its early-return check, it calls `cancelRetry`, which removes any pending `retryRunnable` from the handler. `removeCallbacks` is harmless when nothing is queued, so I do not track a separate pending flag. When the runnable itself is what calls `loadAd`, the cancel finds nothing and the load proceeds.

If the SDK reports failure synchronously from inside `adLoader.load`, `onLoadFailed` only posts a delayed message. That never re-enters `loadAd` on the same stack.

Where the reset in `onStart` sits matters. If a request is already in flight, `loadAd` returns early, and the zeroed count simply means that request's failure, if it fails, starts at the 2000 ms step. If a fresh ad is held but blocked by `isShowingAd` or `AppState.mayShowAd`, `loadAd` also returns early. No retry can be pending then, since the success that stored the ad followed a `loadAd` call that had already cancelled any earlier retry. I rewrite the comment in that branch so it describes the reset and still explains the early return. I also update the comment in `onAdLoaded`, which would otherwise still claim that only the next `onStart` can try again. The file's header comment gains a sentence about the retry schedule. Public fields and the constructor keep their names and signatures.

The handler is created in a field initializer. That is safe because `Looper.getMainLooper()` can be called from any thread, and the manager is constructed in the application class anyway.

`retryAttempt` is touched in `onLoadFailed`, `onAdLoaded` and `onStart`. If the SDK calls back on the main thread, as it probably does, all of these run on the main thread. The background-executor branch is the one place where that still needs checking. A lost increment there would only shift one delay, not break correctness. The log lines use the existing "AppOpenManager" tag so they sit with the show/can't-show messages.

A test should use a fake loader that fails and check several things. After the first failure, exactly one message is queued for 2000 ms. Advancing the main looper through 2000, 4000, 8000, 16000 and 32000 ms produces five further load attempts, and a sixth failure queues nothing. A success in the middle resets the next failure's delay to 2000 ms. An `onStart` during a pending retry cancels it and loads at once. A null loader and a thrown `RemoteException` both schedule the same retry as an SDK failure. The `RemoteException` case must still log the warning.

@@ -5,7 +5,9 @@
  * On each process ON_START, onStart shows the held ad on currentActivity if it may; otherwise it
  * calls loadAd. loadAd uses isLoadingAd to block overlapping requests, then either hands the
  * request to a background runnable or builds a loader on the calling thread, and its callback
- * stores the ad and its load time.
+ * stores the ad and its load time. A failed load, a missing loader or a failed remote call
+ * schedules another loadAd on the main thread after a delay that doubles with each failure, up to
+ * a fixed number of retries; a success or a return to the foreground starts the count again.
  */
 package com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.Ads;
 
@@ -28,6 +30,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -68,6 +72,25 @@
      * Milliseconds since the epoch of the last successful load, 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * Failed loads in a row since the last success or the last return to the foreground; it sets
+     * the delay of the next retry and stops retrying once it reaches MAX_LOAD_RETRIES.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries are posted to the main looper because loadAd must run on the main UI thread,
+    // whichever thread reported the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public AppOpenManager(MyApplication application) {
@@ -83,20 +106,24 @@
     public void loadAd() {
         if (isAdAvailable() || isLoadingAd)
             return;
+        // A direct call takes over from a retry that is still waiting, so that retry cannot fire
+        // later on behalf of this request.
+        cancelRetry();
         isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 AppOpenManager.this.appOpenAd = (AppOpenAd) ad;
-                // Both callbacks, a missing loader and a failed remote call clear isLoadingAd, so
-                // after a failed load the next onStart can try again.
+                // Both callbacks, a missing loader and a failed remote call clear isLoadingAd; the
+                // failures also schedule a retry, and a success starts the retry count again.
                 isLoadingAd = false;
+                retryAttempt = 0;
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                isLoadingAd = false;
+                onLoadFailed();
             }
         };
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -127,12 +154,36 @@
                 adLoader.setLoadListener(new AppOpenLoadListener(callback, "ca-app-pub-0000000000000000/0000000000"));
                 adLoader.load(AdRequestParcel.from(context, requestData));
             } else {
-                isLoadingAd = false;
+                onLoadFailed();
             }
         } catch (RemoteException e) {
-            isLoadingAd = false;
             AdLog.warn("#007 Could not call remote method.", e);
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Clears isLoadingAd and, unless MAX_LOAD_RETRIES failures in a row have already been
+     * retried, schedules another loadAd on the main thread after RETRY_BASE_DELAY_MS doubled once
+     * for every earlier failure in the row.
+     */
+    private void onLoadFailed() {
+        isLoadingAd = false;
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a scheduled retry, if any; the failure count is left as it is.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -157,8 +208,10 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // This path also covers a fresh ad blocked by isShowingAd or mayShowAd; loadAd then
+            // Returning to the foreground starts a fresh round of retries. This path also covers a
+            // fresh ad blocked by isShowingAd or mayShowAd, or a request in flight; loadAd then
             // returns early, so a request is made only when the ad is missing or stale.
+            retryAttempt = 0;
             loadAd();
         }
     }
